The delete confirmation button for a custom folder is always clickable. Whoever shows it has no way to make it unavailable, for example while a removal is already under way, so a second tap can start the same destructive action again. Let the code that creates the button choose whether it is enabled. A disabled button must ignore taps and look faded, but keep its red tone so it still reads as the delete action. Code that does not make this choice must get the same enabled, solid red button as today.

The button is created from a folder, a callback and two states, and none of these says whether it may be pressed. In the call to Button the third argument is the literal false, which looks like a disabled button but is not one. The last argument, 494, is the mask telling Button which parameters to fill with its own defaults. 494 & 4 is 4, so the bit for the enabled parameter is set, the literal is ignored and Button falls back to its default of true.

That means passing a real value in that position is not enough. With the mask left at 494, a caller asking for a disabled button would still get a clickable one, and nothing would fail to compile. The value and the mask have to change together: 494 minus 4 gives 490, and 490 & 4 is 0, so Button takes what it is handed. The other bits stay as they are, so modifier, shape, elevation, border, padding and interaction source still come from Button.

I carry the choice as a plain boolean field set through a fifth constructor parameter. A third state object read during composition would also work, but it would force every creator to hold a state even when the answer is a simple condition, and it would need a meaning for null. With a boolean, whoever creates this content passes the current value, and a new value arrives with a new instance. I expect the surrounding composable to rebuild its content when its own inputs change, as Compose code usually does, but that is worth checking where the option is first used.

The four-argument constructor has to stay, because existing code probably calls it. It delegates with true. For such a caller, Button today gets true from its own default; afterwards it gets true from the field with mask 490, and the result is the same enabled button. The container color is also the same: 4292030255L is 0xFFD32F2F, so writing it as a named hex constant changes only how it reads.

The disabled look needs its own decision. The buttonColors call passes mask 14, which lets Material choose the content color and both disabled colors. Its usual disabled container is a neutral grey, which would drop the one cue that this is the destructive button. I pass the same red with alpha 0x61, about 38 percent, as the third color. 14 & 4 is 4, so that slot is defaulted at present; the mask becomes 10, which clears that bit and still leaves both content colors to Material.

The bits that describe changes need care as well. The value 6 in the buttonColors call marks the first color as static. The disabled color is a constant too, so it gets the same marking in the third slot, 6 << 6 or 384, which makes 390 in total. For Button itself I leave 805306368 alone: its bits for the enabled parameter are zero, meaning unknown, so Button compares the value itself. Marking it static would be wrong, since it can differ between compositions.

The remembered action does not need a new key. It is built from the folder, the callback and the two states, and its behaviour does not depend on whether the button is enabled. Going from enabled to disabled and back can therefore reuse the same action as long as folder and callback are unchanged, and Button alone blocks the click. I note this beside the existing remark about the states, so nobody adds the flag to the comparison by reflex.

A Compose UI test should pin down three things. Content created with four arguments is enabled and a click runs the action. Content created with false reports itself as disabled and a click does nothing, which is the case that breaks if the mask is ever restored to 494. Switching from false to true makes the click work again. The text inside comes from deleteConfirmButtonContent; if it sets its own color it will not fade with the container, so its legibility on the paler red should be checked by eye.

@@ -2,6 +2,9 @@
  * A Compose content lambda that draws a filled Button with a fixed container color and
  * deleteConfirmButtonContent inside. Its onClick is an ActionLambda built over the folder, the
  * callback and two states, and that action is remembered across recompositions.
+ *
+ * The button can be created disabled. It then ignores clicks and fills with a faded version of the
+ * same color. When the creator does not choose, the button is enabled.
  */
 package dashboard;
 
@@ -16,16 +19,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomFoldersButton implements kotlin.jvm.functions.Function2 {
+   // The red of the delete action, and the same red at about 38% opacity for the disabled button.
+   private static final long CONTAINER_COLOR = 0xFFD32F2FL;
+   private static final long DISABLED_CONTAINER_COLOR = 0x61D32F2FL;
+
    public final MediaFolder folder;
    public final kotlin.jvm.functions.Function2 callback;
    public final MutableState dialogState;
    public final MutableState selectionState;
+   public final boolean enabled;
 
+   // Creates an enabled button.
    public CustomFoldersButton(MediaFolder folder, kotlin.jvm.functions.Function2 callback, MutableState dialogState, MutableState selectionState) {
+      this(folder, callback, dialogState, selectionState, true);
+   }
+
+   public CustomFoldersButton(
+      MediaFolder folder, kotlin.jvm.functions.Function2 callback, MutableState dialogState, MutableState selectionState, boolean enabled
+   ) {
       this.folder = folder;
       this.callback = callback;
       this.dialogState = dialogState;
       this.selectionState = selectionState;
+      this.enabled = enabled;
    }
 
    @Override
@@ -52,21 +68,32 @@
          Object action = composer.rememberedValue();
          // The action is rebuilt on first composition, when nothing is stored yet, or when a key
          // changed. The two MutableState objects are not compared, so replacing only them keeps
-         // the old action.
+         // the old action. The enabled flag is not a key either: the action does not depend on it,
+         // and Button itself blocks clicks while disabled.
          if (invalid || action == Composer.Companion.getEmpty()) {
             action = new ActionLambda(this.folder, this.callback, this.dialogState, this.selectionState, 1);
             composer.updateRememberedValue(action);
          }
 
          composer.endReplaceGroup();
+         // The last argument of each call below is a mask of the parameters left to their defaults.
+         // Button's mask (490) leaves the bit for enabled clear, otherwise the flag would be ignored.
+         // The mask for the colors (10) defaults only the two content colors; 390 marks both
+         // container colors as static.
          ButtonKt.Button(
             (Function0)action,
             null,
-            false,
+            this.enabled,
             null,
             app.ui.ComposeCalls
                .buttonColors_ro_MJ88(
-                  ColorKt.Color(4292030255L), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14
+                  ColorKt.Color(CONTAINER_COLOR),
+                  0L,
+                  ColorKt.Color(DISABLED_CONTAINER_COLOR),
+                  0L,
+                  composer,
+                  ButtonDefaults.$stable << 12 | 390,
+                  10
                ),
             null,
             null,
@@ -75,7 +102,7 @@
             DashboardLambdaBodies.deleteConfirmButtonContent,
             composer,
             805306368,
-            494
+            490
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
